The chat button on a user's profile should use only the insurance info that this profile was opened with. Today, opening a second profile with chexianInfo also changes the profiles still open beneath it, including ones opened without any. After going back, chat would then start with info from a different launch. The opposite happens when a configuration change recreates the activity: the info is lost and chat opens without it. Each open profile should keep exactly the info passed for it, or none, including across configuration changes. Existing newInstance calls must keep working unchanged.

chexianInfo reaches this activity by a different route from the other launch values. newInstance puts eventType, entryType, objectId and chexianType into the Intent as extras, but it sends the DataInfoBean through a sticky ChexianqiangdanInfoEvent. The subscriber eventInfo copies event.chexianInfo into the field without any check, and onStart then calls EventBusUtil.removeAllSticky(). So the extras belong to one launch, while the event belongs to whichever instance happens to be subscribed.

That causes the first fault. A sticky post is stored for later subscribers, but it is also delivered at once to every subscriber that is already registered. If a UserInfoActivity is still on the back stack, it is probably still registered, because the base class most likely subscribes in onCreate and unsubscribes in onDestroy. Its eventInfo therefore runs for an event that was meant for the next instance, and its chexianInfo is overwritten.

A concrete case is a first profile opened with newInstance(mContext, 5). No event is posted, its chexianInfo is null and its chexianType is 0. From somewhere above it, a second profile is opened with newInstance(mContext, 9, "", 0, info, 13). Under the present lines the post reaches both instances, so after going back, the profile of user 5 holds info that was passed for user 9, while its own chexianType is still 0. That pairing matches neither launch. Both kinds of call exist in the program: some callers pass only the id, and others pass a bean with type 13.

The field's own KDoc says that chexianInfo stays null unless the caller passed it, and that it decides which ChatActivity.newInstance call the chat button makes. In this case the first half is untrue, and because of the second half the mistake goes on into the chat screen. Nothing on the profile itself is likely to reveal it.

The second fault is the reverse. Once onStart has cleared the sticky events, the only reference this activity keeps to the bean is the field of the current instance. When a configuration change recreates the activity, the new instance reads its extras again, but there is no event left for eventInfo. The profile of user 9 then comes back with chexianType 13 and chexianInfo null, so chat would lose the insurance info. Whether rotation triggers this depends on the manifest, which has to be checked, but a locale or font size change can do the same.

Both faults have one cause: nothing ties the event to the launch it was posted for. I want the Intent and the event of one launch to carry the same id, and eventInfo to accept only an event whose id equals the one from its own Intent. I call it chexianEventId in both places. When the caller passes no chexianInfo, no id is put into the Intent, the field stays null, and eventInfo rejects every event.

Matching on objectId looks simpler, since that value is already an extra, but it is not precise enough. The same user can be open twice, once from a plain call and once with a bean, and both instances would accept the event. An accept-only-the-first-event rule has a similar gap: an instance that has lost its own event would take the next unrelated one. The id has to identify the launch, not the user.

I use UUID.randomUUID() for the id and not a counter in the companion object. The Intent of a restored activity can outlive the process, whereas a counter would start again from its first value in the new process. A restored profile could then hold an id that a fresh launch receives again, which would bring back the first fault. A random id avoids this without stored state.

Putting the bean into the Intent would remove the event altogether. I leave that alone because it requires DataInfoBean to be Serializable or Parcelable, which still has to be checked, and because a large bean could run into the size limit on Intent data. Keeping the event also keeps the @Subscribe method, which matters because EventBus refuses to register a class that has no such method in its hierarchy, and the base class probably registers every screen.

For recreation, the same mechanism can be used once more. In onDestroy, if isChangingConfigurations is true and the instance holds both a bean and an id, it posts the event again under the same id. The replacement instance reads that id from the retained Intent, subscribes, accepts the event, and its onStart clears the sticky store as before. For a configuration change the platform destroys the old instance and then creates the new one directly afterwards, so the event is waiting at the right time. Other open profiles also receive this post, but they ignore it because their ids differ. This is why reposting is only safe together with the id check.

With the new lines, the two examples come out as follows. The profile of user 5 has a null chexianEventId, returns early from eventInfo and keeps chexianInfo null with chexianType 0. The profile of user 9 has the id from its own Intent, finds it in the event and stores info next to chexianType 13. If that second profile is recreated by a configuration change, it ends up with the same id, the same info and 13 again. If it is finished normally, isChangingConfigurations is false and nothing is posted.

Some limits remain. If the system kills the process and later restores the activity, the bean is gone, so chexianInfo is null, and I note that in the KDoc. Only one sticky event per type is kept, so two launches fired before either activity exists leave only the second event. The first instance then rejects it instead of storing a bean from another launch, and its onStart clears it before the second instance can read it. Callers should already guard against rapid repeat taps, which is worth checking.

The signature of newInstance stays the same, and the event is still posted before startActivity, so no caller has to change. ChexianqiangdanInfoEvent keeps its parameterless constructor and chexianInfo, and only gains the id. If any code posts this event without going through newInstance, its event has no id and would now be ignored, so a project search for that class is needed first. The header comment and the comment in onStart also have to describe the id and the repost, since onStart no longer marks the end of the event's life.

A test should open a profile without chexianInfo, open a second one with it, go back, and check that the first still has null. It should repeat this with the same objectId for both, which would fail under matching by user. A third case should open two profiles with different beans and check that each keeps its own. Finally, recreating a profile launched with a bean and type 13 should leave both values in place, and finishing it should leave no sticky event behind.

@@ -2,15 +2,19 @@
  * Shows another user's profile, loaded by objectId, and wires its buttons to dialing, the address
  * list, chat, reporting and the user's works. Callers go through newInstance, which posts an
  * optional DataInfoBean as a sticky event and then starts the activity with the remaining values
- * as extras. eventInfo stores that DataInfoBean, and onStart then clears all sticky events. The
- * profile is requested from initView and again on each later onResume. Every successful response
- * rebinds all views and click listeners.
+ * as extras. The event and the Intent of one launch share an id, and eventInfo stores the
+ * DataInfoBean only when that id matches, so several open profiles do not overwrite each other.
+ * onStart then clears all sticky events, and onDestroy posts the event again when the activity is
+ * being recreated for a configuration change. The profile is requested from initView and again on
+ * each later onResume. Every successful response rebinds all views and click listeners.
  */
 package galvirex.hzy.app.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import java.util.UUID
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -41,6 +45,7 @@
     private var chexianType = 0//车辆类型
     private var objectId = 0//用户id
     private var entryType = 0//进入类型
+    private var chexianEventId: String? = null//车险信息事件id，没有车险信息时为null
     private var isFirstResume = true// 第一次不请求
 
     override fun getEmptyLayout(): View {
@@ -57,33 +62,57 @@
         chexianType = intent.getIntExtra("chexianType", chexianType)
         objectId = intent.getIntExtra("objectId", objectId)
         entryType = intent.getIntExtra("entryType", entryType)
+        // Missing when the caller passed no chexianInfo. The Intent is kept when the activity is
+        // recreated, so the new instance reads the same id again.
+        chexianEventId = intent.getStringExtra("chexianEventId")
 
         super.onCreate(savedInstanceState)
     }
 
     class ChexianqiangdanInfoEvent {
+        /**
+         * Names the launch this event belongs to. The Intent of that launch carries the same id.
+         */
+        var chexianEventId: String? = null
         var chexianInfo: DataInfoBean? = null
     }
 
     /**
      * Sticky, so the event that newInstance posts before this activity exists is still handed over
-     * once this subscriber is registered.
+     * once this subscriber is registered. The post also reaches every profile that is already open
+     * further down the back stack, so an event of another launch is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ChexianqiangdanInfoEvent) {
+        if (chexianEventId == null || event.chexianEventId != chexianEventId) {
+            return
+        }
         chexianInfo = event.chexianInfo
     }
 
     override fun onStart() {
         super.onStart()
-        // Removes every sticky event, not only this type, so a stale chexianInfo is not delivered
-        // again to a later instance of this screen.
+        // Removes every sticky event, not only this type, so a chexianInfo that has been handed
+        // over is not kept around. onDestroy posts it again if this instance is recreated.
         EventBusUtil.removeAllSticky()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The sticky event is already gone by now, and the extras do not contain chexianInfo. For
+        // a configuration change it is posted once more under the same id, so that the instance
+        // created next can pick it up. A finished activity posts nothing.
+        val info = chexianInfo
+        val eventId = chexianEventId
+        if (isChangingConfigurations && info != null && eventId != null) {
+            postChexianInfo(eventId, info)
+        }
+    }
+
     /**
-     * Stays null unless the caller passed chexianInfo. It decides which ChatActivity.newInstance
-     * call the chat button makes.
+     * Stays null unless this instance was launched with chexianInfo. It is also null after the
+     * system has restored the activity in a new process, because the event does not survive that.
+     * It decides which ChatActivity.newInstance call the chat button makes.
      */
     private var chexianInfo: DataInfoBean? = null// 车险信息
 
@@ -216,19 +245,30 @@
          * @param chexianType     投保类型
          * */
         fun newInstance(mContext: BaseActivity, objectId: Int, eventType: String = "", entryType: Int = 0, chexianInfo: DataInfoBean? = null, chexianType: Int = 0) {
-            // An event is posted only for a non-null chexianInfo. All other arguments travel as
-            // Intent extras.
-            if (chexianInfo != null) {
-                val event = ChexianqiangdanInfoEvent()
-                event.chexianInfo = chexianInfo
-                EventBusUtil.postSticky(event)
-            }
-            mContext.startActivity(Intent(mContext, UserInfoActivity::class.java)
+            val intent = Intent(mContext, UserInfoActivity::class.java)
                     .putExtra("eventType", eventType)
                     .putExtra("entryType", entryType)
                     .putExtra("objectId", objectId)
                     .putExtra("chexianType", chexianType)
-            )
+            // An event is posted only for a non-null chexianInfo. All other arguments travel as
+            // Intent extras. The id is random because a restored Intent can outlive the process,
+            // where a counter would start again and repeat an id that is still in use.
+            if (chexianInfo != null) {
+                val eventId = UUID.randomUUID().toString()
+                postChexianInfo(eventId, chexianInfo)
+                intent.putExtra("chexianEventId", eventId)
+            }
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Posts chexianInfo for the one instance whose Intent carries eventId.
+         */
+        private fun postChexianInfo(eventId: String, chexianInfo: DataInfoBean) {
+            val event = ChexianqiangdanInfoEvent()
+            event.chexianEventId = eventId
+            event.chexianInfo = chexianInfo
+            EventBusUtil.postSticky(event)
         }
 
     }
